The cargo deliver screen has a tab bar and a pager for the eight delivery areas (一区 to 八区), but they never appear. Setup only sets the title and hides the back arrow. The tab-building routine is never run, and the pager would get no pages even if it were. The routine also adds another eight labels each time it runs.

The screen should show the eight area tabs, each with a page behind it, showing at least the area name for now. Rebuilding the view must not duplicate tabs, and the area the user had selected should still be selected afterwards.

Right now `initEventAndData` does two things: it sets `tvTitle` to "我的信息" and hides `ivBack`. It does not call `initTabLayout`, so the `TabLayout` and the `ViewPager` bound as `idTabLayout` and `idViewPager` stay empty. The area tabs exist only as code that never runs during setup.

`initTabLayout` itself has two more problems. First, it only ever appends to `tabList`, as its own comment warns: a second run gives sixteen labels. Second, `fragmentList` is handed to `AdapterTabFragment` but nothing ever adds to it. That adapter is probably a pager adapter whose page count comes from the fragment list. So even if the method were wired in, the pager would have no pages. `setupWithViewPager` rebuilds the tabs from the adapter, so the tab bar would most likely come out empty as well, and the eight tabs from the loop would be thrown away.

The first step is to call `initTabLayout()` at the end of `initEventAndData`, after the title and back arrow are set. A base fragment like this probably runs `initEventAndData` each time the view is created. The fragment instance can outlive its view, for example when it sits inside another pager or comes back from the back stack. Its fields would then still hold the previous labels.

That is why the method now clears both `tabList` and `fragmentList` before refilling them. A second run gives eight labels and eight pages again, not sixteen labels and no pages. The doc comment has to change with it, since it currently says a second call gives sixteen.

For the pages I need a fragment to put behind each tab. No area page class exists yet, and the presenter callbacks here are all empty, so there is no area data to show. I keep this to a small public static nested fragment, `AreaPageFragment`. It takes the area label through its arguments `Bundle` and shows it in a centred `TextView` that fills the page.

It is public and static with an implicit no-argument constructor, and the label travels in the arguments rather than a field. Both matter because the framework recreates pages by reflection after a configuration change or process death. A field would come back empty; the arguments survive. The page is built in code with `inflater.getContext()` and `Gravity.CENTER`, not from a layout resource, so it needs no resource files. This is why the imports grow by `Bundle`, `Gravity`, `LayoutInflater` and `ViewGroup`.

Right after the eight labels are added, a loop creates one `AreaPageFragment` per label, in the same order. Page i therefore always matches tab i. Deriving the pages from `tabList` means a later change to the list of areas cannot leave the two lists out of step.

The adapter currently gets `getActivity().getSupportFragmentManager()`, and the comment above that line says so. That was harmless while `fragmentList` was empty. With real pages it is wrong, because the pages are nested inside this fragment and should be owned by it.

If the activity's manager held them, they would stay attached to the activity after this fragment's view is gone. When the view is rebuilt, a pager adapter probably looks pages up by a tag built from the pager id and position. It could then find stale pages left over from the old view. `getChildFragmentManager()` ties the pages' lifetime to this fragment, which is why I use it. It returns the same support `FragmentManager` type, so the `AdapterTabFragment` constructor call is unchanged apart from that argument. The comment above it is rewritten to say why the child manager is used.

I leave the manual `addTab` loop and the `setTabsFromPagerAdapter` call as they are. The existing comment already explains that `setupWithViewPager` replaces those tabs. Removing them would be cleanup unrelated to showing the areas.

Keeping the selected area is the other half of the request. A new field, `mSelectedArea`, starts at 0 and lives on the fragment instance, not the view, so it survives a view rebuild. After the pager and tabs are set up, it is restored with `idViewPager.setCurrentItem(mSelectedArea, false)`. Passing false means the user does not watch a scroll animation when coming back.

Then a `ViewPager.SimpleOnPageChangeListener` updates `mSelectedArea` in `onPageSelected`. It covers both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager.

The restore is guarded by `mSelectedArea >= 0 && mSelectedArea < tabList.size()`. If the list of areas ever shrinks, a stale index is then ignored instead of being passed to the pager. With eight labels the valid positions are 0 to 7.

The listener is added on every run of `initTabLayout`. Each run probably happens against a freshly bound pager, since the views are rebound when recreated, so listeners should not pile up on one pager. That is worth confirming against the base class. If `initEventAndData` could run twice on the same view, the duplicate listeners would only write the same position twice, which is harmless.

Two examples show the difference. Today, opening the screen shows the title and an empty tab bar and pager. Calling `initTabLayout` twice by hand would leave `tabList` with sixteen labels and `fragmentList` with none.

With the change, opening the screen gives eight tabs labelled 一区 to 八区, each page showing its label, with 一区 selected because `mSelectedArea` is 0. If the user picks 四区, `mSelectedArea` becomes 3. When the view is rebuilt, the lists are cleared and refilled to eight each, and the pager reopens on position 3, showing 四区.

A test should check four things. After setup the adapter reports eight pages and the tabs carry the eight labels in order. A second run of setup still gives eight, not sixteen. A selected position survives a view rebuild. And an `AreaPageFragment` recreated through its no-argument constructor with the saved arguments still shows its area label.

Callers outside this class only inject the fragment through the fragment component's `inject(CargoDeliverFragment)`. That path is untouched, and no public member is renamed. The only new public surface is the nested page fragment and its `newInstance` factory, which the framework needs to be able to recreate the pages.

@@ -7,10 +7,14 @@
  */
 package com.dalritor.deliver.ui.delivier.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+
+    /**
+     * Position of the area tab last selected by the user, restored whenever the pager is rebuilt.
+     */
+    private int mSelectedArea = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,15 +76,19 @@
     protected void initEventAndData() {
         tvTitle.setText("我的信息");
         ivBack.setVisibility(View.GONE);
+        initTabLayout();
     }
 
 
 
 
     /**
-     * Each call appends eight more labels to tabList, so a second call would give sixteen.
+     * Builds the eight area tabs and one page for each. The lists are cleared first, so calling
+     * it again when the view is rebuilt still gives eight tabs rather than sixteen.
      */
     private void initTabLayout(){
+        tabList.clear();
+        fragmentList.clear();
         tabList.add("一区");
         tabList.add("二区");
         tabList.add("三区");
@@ -85,20 +98,38 @@
         tabList.add("七区");
         tabList.add("八区");
 
+        // One page per area, in the same order as the labels, so the pager has something to
+        // show behind every tab.
+        for (int i = 0; i < tabList.size(); i++) {
+            fragmentList.add(AreaPageFragment.newInstance(tabList.get(i)));
+        }
+
         // dynamic Add Tab
         for (int i =0;i<tabList.size();i++){
             idTabLayout.addTab(idTabLayout.newTab().setText(tabList.get(i)));
         }
 
-        // Uses the hosting activity's fragment manager, not this fragment's child fragment
-        // manager.
-        mAdapter = new AdapterTabFragment(getActivity().getSupportFragmentManager(),fragmentList,tabList);
+        // The pages live inside this fragment, so they are owned by its child fragment manager
+        // rather than the hosting activity's one.
+        mAdapter = new AdapterTabFragment(getChildFragmentManager(),fragmentList,tabList);
 
         idViewPager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above.
         idTabLayout.setupWithViewPager(idViewPager);
         idTabLayout.setTabsFromPagerAdapter(mAdapter);
+
+        // Bring back the area the user was looking at before the view was rebuilt, and keep
+        // track of every later change of area.
+        if (mSelectedArea >= 0 && mSelectedArea < tabList.size()) {
+            idViewPager.setCurrentItem(mSelectedArea, false);
+        }
+        idViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedArea = position;
+            }
+        });
     }
 
     @Override
@@ -135,4 +166,33 @@
     public void showResult(BaseBean<AddressBean> result) {
 
     }
+
+    /**
+     * Page shown behind one area tab. For now it only displays the area label.
+     */
+    public static class AreaPageFragment extends Fragment {
+
+        private static final String ARG_AREA_NAME = "area_name";
+
+        public static AreaPageFragment newInstance(String areaName) {
+            AreaPageFragment fragment = new AreaPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_AREA_NAME, areaName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvArea = new TextView(inflater.getContext());
+            tvArea.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvArea.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            if (args != null) {
+                tvArea.setText(args.getString(ARG_AREA_NAME));
+            }
+            return tvArea;
+        }
+    }
 }
